The result holder for the day-grouping queries has a count field named after its SQL column, `day_count`. That forces Java code to call awkward underscore accessors (`getDay_count`, `setDay_count`). Give the count a conventional Java name while still reading it from the `day_count` column. Keep existing callers compiling and returning the same values, and steer new code towards the conventional accessors.

DayCount is a plain holder that Room fills from the grouping queries by matching column names to field names. The count field is called `day_count` only so that it lines up with the column of that name. The naming leaks into the accessors, which are `getDay_count` and `setDay_count` and read oddly next to `getDay` and `getList`. The column name is a storage detail, and the Java name should not have to copy it. The header comment also says Room matches the field names to the day, list and day_count columns. That will stop being true for the count once it is renamed, so the comment needs rewording too.

Room already lets a field declare its column through `@ColumnInfo(name = ...)`, and the import is already in use for the entity. So I rename the field to `dayCount` and annotate it with `@ColumnInfo(name = "day_count")`. The queries keep producing a `day_count` column, probably through an alias in the DAO, and keep filling the same slot. Room then uses the new `setDayCount` and `getDayCount`, which match the field name. The old underscore accessors do not match and are ignored during mapping.

Another option is to change the SQL alias to `dayCount`. I reject that because it touches every grouping query in the DAO rather than this one class. It would also tie the query text to a Java naming choice. Dropping `getDay_count` and `setDay_count` outright is not acceptable either, since other code may call them. Instead they stay, marked `@Deprecated`, and delegate to the new pair so there is one piece of state and one path to it. The only difference a caller notices is a deprecation warning at those call sites. The values they read or write do not change.

Take a grouped row with day "2023-05" and a day_count of 12. Today Room assigns 12 to the `day_count` field, and `getDay_count()` returns 12. Afterwards Room assigns 12 to `dayCount` through `setDayCount`, and both `getDayCount()` and `getDay_count()` return 12. A caller doing `setDay_count(3)` on a fresh instance today reads back 3 from `getDay_count()`. Afterwards it reads back 3 from both getters.

Nothing in the entity table changes, because DayCount is not an entity and has no schema, so no migration is involved. The `day` and `list` fields keep their names and accessors. The stray double blank line after the fields goes away as the block is rewritten. A test should run one of the grouping queries against an in-memory database with a couple of rows on the same day. It should assert that `getDayCount()` and the deprecated `getDay_count()` both report that count. That pins down that the `@ColumnInfo` mapping is honoured for the POJO.

@@ -1,8 +1,8 @@
 /*
  * Room row of deep_we_chat_file describing one file: its type code, size, folder, full path, date
  * and two flags. Values are written through the constructor and read back through getters.
- * DayCount is the plain result holder for the grouping queries; Room fills it by matching its
- * field names to their day, list and day_count columns.
+ * DayCount is the plain result holder for the grouping queries; Room fills day and list by
+ * matching their field names to those columns, and maps the day_count column onto dayCount.
  */
 package com.dornelia.now.cleanr.util.db.wechat;
 
@@ -95,8 +95,11 @@
     public static class DayCount {
         String day;
         String list;
-        int day_count;
-
+        /**
+         * Filled from the day_count column of the grouping queries.
+         */
+        @ColumnInfo(name = "day_count")
+        int dayCount;
 
         public String getList() {
             return list;
@@ -114,13 +117,28 @@
             this.day = day;
         }
 
-        public int getDay_count() {
-            return day_count;
+        public int getDayCount() {
+            return dayCount;
         }
 
-        public void setDay_count(int day_count) {
-            this.day_count = day_count;
+        public void setDayCount(int dayCount) {
+            this.dayCount = dayCount;
         }
 
+        /**
+         * Kept for existing callers; same as {@link #getDayCount()}.
+         */
+        @Deprecated
+        public int getDay_count() {
+            return getDayCount();
+        }
+
+        /**
+         * Kept for existing callers; same as {@link #setDayCount(int)}.
+         */
+        @Deprecated
+        public void setDay_count(int day_count) {
+            setDayCount(day_count);
+        }
     }
 }
